Sending feedback uploads the pictures first and then submits the form. If the pictures arrive but the submission is rejected or the call fails, the result of the picture upload is lost. The user's only way forward is to send everything again, including every picture, which is slow and costly on a mobile connection.

Let the screen find out whether a failed feedback can be resumed, and resend it with the pictures already uploaded. The resend should carry the same values as the failed attempt. Sending new feedback should discard the old one. Ordinary sending must behave as it does today.

A commit has two steps. The image paths go to uploadQiNiu, and the string that comes back, images, is handed to realUpload together with the form values. That string exists only as a lambda parameter in commit and as an argument of realUpload. When realUpload ends in an error, it publishes Resource.error on feedbackEvent and returns, so nothing in the view model remembers that the expensive half of the work has succeeded.

Take a commit with feedBackType 1, contacts "123", content "x" and two pictures, and suppose the upload returns "a,b". If the submission reply then has code 500 and msg "busy", the present lines publish an error with "busy" and forget "a,b". Calling commit again is the only way to send the feedback, and that uploads both pictures a second time before feedbackUpload gets another chance.

I want to keep the failed second step as a value and offer a way to run it again. A private FeedbackSubmission holds appId, feedBackType, contacts, content and images, which is exactly what realUpload takes today. Passing that one object to realUpload means the error branches can store it as it is, and a resend goes through the same function as a first send. With the example above, the error leaves a submission holding "a,b", and retryCommit makes one feedbackUpload call with "a,b" and no uploadQiNiu call.

The alternative is to let commit itself recognise that the pictures have not changed and skip the upload silently. That would need a comparison of image paths, and an unchanged path does not prove an unchanged file. It would also change what commit does for existing callers. A separate retryCommit keeps the choice with the screen and leaves commit uploading every time, as it does now.

The consequence is that retryCommit sends the text of the failed attempt, not whatever the form contains at that moment. That is the right meaning for a retry button beside an error message. If the user has edited the text or the pictures since then, the screen has to call commit instead, so the comment on retryCommit says so. The device model, SDK version name and app version name are still read inside realUpload, so they are read afresh for each send.

Both kinds of second-step failure should be resumable: a reply whose code is not 200, and a call that fails outright. A rejection may well repeat if the server dislikes the content, but these lines have no way to tell a permanent refusal from a temporary one. The user sees the message in either case and can decide. A failure of the picture upload is different, because there is no images string to reuse. That branch stores nothing, so canRetryCommit is false and commit remains the way to try again.

Order matters in the error branches. Assigning feedbackEvent.value notifies active observers synchronously, so an observer that checks canRetryCommit while handling the error must already see the stored submission. I therefore set failedSubmission before publishing the error in both branches. The loading and success values, the error messages and the loading text stay as they are. A retry publishes loading once, because only one step subscribes.

Two rules keep the stored value from going stale. The commit function clears it before collecting paths, so a new feedback supersedes an older failed one even if the new picture upload then fails. The retryCommit function takes the value out before sending, so a second tap while the resend is running finds nothing and does not submit the feedback twice. If the resend fails, realUpload stores the same submission again and another retry is possible. If it succeeds, nothing is left to retry. One narrow case remains: an older submission that is still running when a new commit starts could fail late and become retryable. The loading state probably keeps the screen from starting two commits at once, but that should be checked in the fragment.

The value lives in memory only, so it disappears with the view model, and I do not want to persist half-sent feedback for this. The constructor is unchanged, so FeedbackContentFactory, which builds the view model from the repository alone, keeps compiling. The screen still has to offer the retry itself, and until it does, the user sees no difference.

A test with a fake repository should pin down the example: after the code 500 reply, canRetryCommit is true inside the observer that receives the error, and retryCommit calls feedbackUpload with "a,b" while the uploadQiNiu count stays at one. It should also cover a failed call followed by a successful retry, a failed picture upload that leaves canRetryCommit false, a new commit that discards the earlier failure, and retryCommit with nothing stored, which must call neither repository function.

@@ -31,6 +31,28 @@
      */
     val feedbackEvent = MutableLiveData<Resource<Any>>()
 
+    /**
+     * Everything the second step sends for one feedback. images is the string returned by
+     * uploadQiNiu.
+     */
+    private class FeedbackSubmission(
+        val appId:String,
+        val feedBackType:Int,
+        val contacts:String,
+        val content:String,
+        val images:String
+    )
+
+    // The submission whose images were uploaded but whose second step failed, if any.
+    private var failedSubmission: FeedbackSubmission? = null
+
+    /**
+     * True when retryCommit has something to send. It is already up to date when feedbackEvent
+     * delivers the error.
+     */
+    val canRetryCommit: Boolean
+        get() = failedSubmission != null
+
     init {
         // Set at construction so the fragment's non-null reads of value hold from the start.
         feedbackImageList.value = ArrayList()
@@ -38,13 +60,14 @@
 
     /**
      * A reply with code 200 posts success with null data. Any other code posts the reply's msg as
-     * the error. A failed call posts its own error.
+     * the error. A failed call posts its own error. Both kinds of error keep the submission for
+     * retryCommit.
      */
-    private fun realUpload(appId:String,feedBackType:Int,contacts:String,content: String, images:String){
-        val mContent = StringUtils.null2Length0(content)
+    private fun realUpload(submission:FeedbackSubmission){
+        val mContent = StringUtils.null2Length0(submission.content)
         val feedbackUpload = colorPrtRepository.feedbackUpload(
-            appId, contacts,contacts, feedBackType, mContent,
-            Build.MODEL, DeviceUtils.getSDKVersionName(), AppUtils.getAppVersionName(), images
+            submission.appId, submission.contacts, submission.contacts, submission.feedBackType, mContent,
+            Build.MODEL, DeviceUtils.getSDKVersionName(), AppUtils.getAppVersionName(), submission.images
         ).async().doOnSubscribe {
                 feedbackEvent.value = Resource.loading(R.string.colorprt_commit_ing)
             }
@@ -52,9 +75,11 @@
             if(it.code == 200){
                 feedbackEvent.value = Resource.success(null)
             }else{
+                failedSubmission = submission
                 feedbackEvent.value = Resource.error(it.msg!!,null)
             }
         },{
+            failedSubmission = submission
             feedbackEvent.value = Resource.error(it,null)
         })
     }
@@ -62,9 +87,10 @@
 
     /**
      * Paths keep the list order. An empty image list still calls uploadQiNiu, with an empty path
-     * list.
+     * list. An earlier failed submission is discarded and can no longer be retried.
      */
     fun commit(feedBackType:Int,contacts: String,content: String){
+        failedSubmission = null
         val imagePaths = ArrayList<String>()
         feedbackImageList.value?.let {media ->
                     media.forEach { localMedia ->
@@ -76,10 +102,22 @@
             feedbackEvent.value = Resource.loading(R.string.colorprt_commit_ing)
         }.action({ images ->
             // 开发者的appId
-            realUpload("YOUR_APP_ID",feedBackType,contacts,content,images)
+            realUpload(FeedbackSubmission("YOUR_APP_ID",feedBackType,contacts,content,images))
         },{
             feedbackEvent.value = Resource.error(it,null)
         })
+    }
+
+    /**
+     * Runs only the second step again, with the values and uploaded images of the failed attempt.
+     * Changes made to the form or the image list since then are not sent; use commit for those.
+     * Does nothing when canRetryCommit is false.
+     */
+    fun retryCommit(){
+        val submission = failedSubmission ?: return
+        // Taken out first, so a second call during the resend does not submit twice.
+        failedSubmission = null
+        realUpload(submission)
     }
 
     /**
